The fourth location, with coordinates 32.807381, -96.682277, is defined but cannot be reached. Asking for state code 3 gives no latitude or longitude. Code 3 should return that point, so the defined location can be used instead of giving nothing.

Both coordinate lookups switch on the state code. They handle cases 0, 1 and 2 and fall through to return null for anything else. The class already defines case3Latitude as "32.807381" and case3Longitude as "-96.682277", but neither switch has a case 3, so nothing can ever reach those constants. The comment on getLat states the limit outright: codes 0 to 2 return fixed coordinates. Supporting a fourth location is a natural next step, since its coordinates are already in the class.

I want to add a case 3 branch to each switch, in the same style as the existing branches: return the matching constant, then a blank line. I could replace the two switches with a shared table or a single method that returns both values. That would change the public shape that callers probably depend on, and it would be more than this needs. The comment already says the two methods must stay aligned. Adding the same case to both keeps them aligned with the least disturbance.

Today, getLat(3) and getLon(3) both return null. Afterwards getLat(3) returns "32.807381" and getLon(3) returns "-96.682277". Codes 0 to 2 keep their current values; for example, getLat(0) still returns "32.775805". Any other code, such as 4 or -1, still reaches the default branch and returns null. A caller that passes 3 and treats null as "no fixed location" will now get real coordinates. That difference is the point of the change. The comment on getLat has to say codes 0 to 3 so that it stays true.

A test should check that codes 0 to 3 give non-null values and that each latitude matches its longitude: 3 should give "32.807381" with "-96.682277". It should also check that 4 still gives null from both methods, so the boundary stays the same on both sides.

@@ -128,7 +128,7 @@
   }
 
   public static String getLat(int stateCode) {
-    // Codes 0 to 2 return fixed coordinates, and any other code returns null; getLon uses the same
+    // Codes 0 to 3 return fixed coordinates, and any other code returns null; getLon uses the same
     // codes and must stay aligned with this method.
     switch (stateCode){
       case 0:
@@ -139,6 +139,9 @@
 
       case 2:
         return case2Latitude;
+
+      case 3:
+        return case3Latitude;
 
       default:
         break;
@@ -158,6 +161,9 @@
       case 2:
         return case2Longitude;
 
+      case 3:
+        return case3Longitude;
+
       default:
         break;
     }
